DeviceDescriptors sets up seven field descriptors with fixed numbers, but every one is private and none is ever passed to an encoder context, so the rest of the package has no way to reach them. Code that needs the descriptor for a given field number, or wants to go through all of them, would have to rebuild the table and keep it in step by hand. Make the descriptors readable within the package, both as a whole in number order and singly by number. An unknown number should yield null, and callers must not be able to alter the table. Encoding behaviour stays as it is.

The class comment says it plainly: there are seven named descriptors, numbered 1 through 7 from renderer to errorCode, and no descriptor is ever passed to the context. The descriptor fields are private static finals, and encode ends in throw null. The static block therefore builds a table that nothing outside the class can read. The only thing the package can reach is INSTANCE, and that leads to an encode call which never completes normally.

What is missing is a read path. Anyone in the package who has a field number and wants its descriptor has to build a second descriptor with the same name and tag. Two tables that must agree, with nothing tying them together, are easy to get wrong: a slip in one number pairs a value with the wrong field. The numbers are already settled here, so this class is the right place to answer the question.

I considered making encode do the work instead, since that is where descriptors would normally be consumed. That needs the accessors of ShortNavigationBarDefaults and the right calls on EncoderContext, and encode only casts to those types without calling anything on them. Guessing at either would be unsound, and it would also change the exception callers get now. Simply dropping private from the seven fields is the other obvious route, but it gives neither a lookup by number nor an order to iterate in, so each caller would still write its own switch.

So I keep the fields private and add one list, fieldsByTag, filled at the end of the static block once errorCodeField has been assigned. Two package-private static methods read it: allFields returns the list, and fieldForTag returns a single entry. Filling it last matters, because the compiler rejects reading a blank final before it is assigned, and at that point all seven descriptors exist. The list is wrapped as unmodifiable, since it is shared static state and a caller replacing an entry would change the answer for everyone else.

Because the numbers run from 1 without gaps, position is enough and a map would add nothing: the descriptor with tag n sits at index n - 1. The cost is that the order of the list now carries meaning, so I put a comment beside it saying so. If a number is ever skipped, that arithmetic has to be revisited, and the comment is the place where a maintainer would notice.

Take 7 as an input. Today there is no call that accepts it; the descriptor built with setTag(7) stays in errorCodeField. With the lookup in place, fieldForTag(7) passes the range check, reads index 6 and returns that same errorCodeField object. For 8, the value is greater than the list size of 7, so the result is null. For 0 the lower bound catches it before any index is computed, and the same holds for Integer.MIN_VALUE, where subtracting one first would have wrapped round.

I choose null over an exception for an unknown number because a lookup like this probably serves code walking through numbers it did not choose, where a field it does not recognise is an ordinary case to skip. The method comment states this so that callers know to check. The existing surface is untouched: INSTANCE, the private constructor and the throw null in encode all stay, so whoever calls encode sees exactly what they see now. The class comment gains a sentence pointing at the two new methods, and its remark about the context remains true.

A test should pin down that allFields has seven entries, that fieldForTag(n) is the same object as entry n - 1 for each n from 1 to 7, and that 0, 8 and a negative number give null. It should also check that trying to set an entry of the returned list throws UnsupportedOperationException. Comparing each entry with its expected name would guard the order itself, provided FieldDescriptor exposes its name, which still has to be checked.

@@ -2,11 +2,14 @@
  * Encoder singleton holding seven named field descriptors, renderer, vendor, version, maxImages,
  * maxSsbo, workGroupSizes and errorCode, numbered 1 through 7 in that order. encode casts its
  * arguments to ShortNavigationBarDefaults and EncoderContext, and no descriptor is ever passed to
- * the context.
+ * the context. Code in this package can read the descriptors through allFields and fieldForTag.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class DeviceDescriptors implements ObjectEncoder {
    private static final FieldDescriptor errorCodeField;
@@ -17,6 +20,8 @@
    private static final FieldDescriptor vendorField;
    private static final FieldDescriptor versionField;
    private static final FieldDescriptor workGroupSizesField;
+   // All seven descriptors in tag order, read-only.
+   private static final List<FieldDescriptor> fieldsByTag;
 
    static {
       // Each descriptor is built from the field name plus a property made by a fresh TagBuilder
@@ -49,6 +54,18 @@
       tag = new TagBuilder();
       tag.setTag(7);
       errorCodeField = builder.withProperty(tag.toProperty()).build();
+      // The order matters: fieldForTag reads the descriptor with tag n from index n - 1.
+      fieldsByTag = Collections.unmodifiableList(
+         Arrays.asList(
+            rendererField,
+            vendorField,
+            versionField,
+            maxImagesField,
+            maxSsboField,
+            workGroupSizesField,
+            errorCodeField
+         )
+      );
    }
 
    @Override
@@ -62,6 +79,24 @@
    }
 
    /**
+    * Returns all descriptors in tag order, starting with tag 1. The list cannot be modified.
+    */
+   static List<FieldDescriptor> allFields() {
+      return fieldsByTag;
+   }
+
+   /**
+    * Returns the descriptor whose tag is the given number, or null if no field has that number.
+    */
+   static FieldDescriptor fieldForTag(int tag) {
+      // The range is checked before subtracting, so no int value can wrap into a valid index.
+      if (tag < 1 || tag > fieldsByTag.size()) {
+         return null;
+      }
+      return fieldsByTag.get(tag - 1);
+   }
+
+   /**
     * Private constructor, so INSTANCE is the only instance.
     */
    private DeviceDescriptors() {
